The test update site is reachable from construction until close(), so no test can check what the app does when the site drops out during a download, refuses a check, or comes back later. Tests need to take the site down and bring it back at the same address, with everything published still on offer. Publishing during an outage should work, and closing a site that is down should be safe. Whenever the site comes up, including at construction, it must be accepting connections or fail promptly with the server's own output, instead of carrying on silently as it does today.

The site has exactly two states today: running, from the end of the constructor, and gone, after close(). The process property is a val assigned once in init, and close() is the only code that stops nginx. Since close() also deletes dir, the certificate, the APKs and the manifest disappear with the server. A test that wants an outage therefore has no way to get one and still have a site to return to afterwards.

That matters because an updater has to cope with a lost connection. The tests already publish APKs with padding = 600_000, which is probably there to make a download last long enough to interrupt. They can interrupt it from the app side, but they cannot make the server vanish underneath it. A refused connection during a check, a transfer that breaks off, and a retry after recovery are all out of reach for now.

The smallest useful addition is a pair of public functions, goOffline() and goOnline(), that stop and start nginx and leave the directory alone. All served content lives in files, so a restarted server offers exactly what was there before. The same fact makes publish() work during an outage, because it places an APK and rewrites app-update.json without needing the server. A test can go offline, publish a newer release, and have it on offer as soon as the site returns.

I consider having nginx answer with an error status instead, for example through a marker file checked in its config. That would model a broken server, which is a different case: the app would still get a complete HTTP response. What I want is a refused connection and a transfer that stops halfway, and stopping the process gives both without touching the config.

Constructing a second UpdateSite is no substitute either. It would pick another free port and generate another certificate, so its origin would differ from the one pointAppHere() stored, and the APKs would be signed with a new key. The port has to stay fixed for the life of the object. It already is a val, so the restart only needs to reuse it, and I extend the port's comment to say that origin stays valid across outages.

Starting the server now happens in two situations, so the ProcessBuilder call and the wait for the port move out of init into startServer(). To represent the offline state, process becomes a nullable var, with null meaning that the site has been taken down. It is declared with its initial value ahead of init, so startServer() can safely assign it from within the constructor.

The waiting loop deserves a closer look before I reuse it. It calls return@repeat when a connection succeeds, but that label only ends the current run of the lambda, and repeat then goes on to the next try. Suppose the first three connects are refused and the fourth succeeds. The present loop sleeps three times, 150 ms in total, and then opens 97 connections back to back, because every remaining try succeeds as well. It is harmless but plainly not intended.

In awaitPort() the same input gives three refused connects, 150 ms of sleep, and a return of true on the fourth try, so four connections are attempted instead of 100. A plain return is allowed there because repeat is inline. The limits stay as they are: 100 tries, 50 ms apart, which adds up to about five seconds of sleeping at most.

The other weakness is what happens when the port never opens. At present the loop simply runs out and the constructor continues, so the first symptom is a connection error somewhere inside a test. That is bad enough at construction and worse for goOnline(), whose whole promise is that the site is back. A test about recovery would then blame the app for a server that never started.

So awaitPort() returns a Boolean, and startServer() turns false into an IllegalStateException containing the contents of nginx.out. It also checks isAlive after a refused connect. If nginx exits immediately, say because of a config error, the present code sleeps through all 100 tries and reports nothing, whereas the new code gives up on the first refused connect after the exit. This does change the constructor for callers: it can now throw where it used to return an unusable site. No caller that gets a working site today is affected.

Stopping is shared in the same way. stopServer() calls destroy(), waits for the process to exit and sets process to null. Waiting matters for goOffline() as well as for close(): once the process is gone its listening socket is closed too, so a test can rely on new connections being refused when the call returns. This assumes that the process handle is nginx itself and not a launcher, which close() already relies on, so the config probably keeps it in the foreground.

Repeated calls should be harmless. goOffline() on a site that is already down finds null and does nothing. goOnline() starts the server only if process?.isAlive is not true, so a second call does not launch a rival nginx on the same port, and a server that died on its own can still be revived. close() goes through stopServer(), so a test may end while the site is offline, and StartApp's after(), which just calls site.close(), keeps working unchanged.

Two details remain around the files and the port. nginx appends to its access log, so requests from before and after an outage end up in one accessLog, which is convenient for checking whether a retry sent a Range header; nginx.out, by contrast, is overwritten by each start, which suits an error message about the latest one. During an outage the port is free, so another process could in theory take it, and the probe could mistake that process for the site. Avoiding this would mean changing origin, which defeats the purpose, so I accept the small risk.

A test for this should publish version 20 with padding, start the download, call goOffline() and expect the app to report a failure and not an installable file. After goOnline() a retry should complete, and accessLog should show whether it resumed. A second case should publish during the outage and expect the newer release once the site is back, and a third should call close() while the site is offline. Existing tests need no change, since UpdateSite() still takes no arguments and returns with the site online.

@@ -4,8 +4,10 @@
  * key, then writes an nginx config and starts nginx. It waits for the port to accept connections
  * and replaces the JVM's default HTTPS trust so that only this site's certificate is trusted.
  * After that, publish() builds, signs and places an APK and rewrites app-update.json, so the last
- * call decides what the site offers. signInstalledApp() and pointAppHere() prepare the app side,
- * and close() stops nginx and deletes everything.
+ * call decides what the site offers. signInstalledApp() and pointAppHere() prepare the app side.
+ * goOffline() stops nginx in the middle of a test and goOnline() starts it again on the same port
+ * with the same files, so a test can play through an outage. close() stops nginx and deletes
+ * everything.
  */
 package io.element.android.libraries.appupdate
 
@@ -41,17 +43,21 @@
     private val www = File(dir, "www/downloads").apply { mkdirs() }
     /**
      * Binding port 0 picks a free port, and the socket is closed straight away so that nginx can
-     * listen on it later.
+     * listen on it later. Every start of nginx uses this same port, so origin and the URLs in the
+     * manifest stay valid across an outage.
      */
     private val port = ServerSocket(0).use { it.localPort }
     /**
      * The host is localhost because that is the name the TLS certificate is issued for.
      */
     val origin = "https://localhost:$port"
-    private val process: Process
+    /**
+     * The nginx process, or null while the site is offline.
+     */
+    private var process: Process? = null
     /**
      * nginx writes one line per request here: the request URI, the status and the Range header in
-     * quotes.
+     * quotes. A restart appends, so requests from before and after an outage are in the same file.
      */
     val accessLog = File(dir, "access.log")
     private val app = ApplicationProvider.getApplicationContext<ElementXApplication>()
@@ -104,18 +110,49 @@
             }
             """.trimIndent()
         )
+        startServer()
+        trustSiteCertificate()
+    }
+
+    /**
+     * Starts nginx with the config the constructor wrote and returns once the port accepts
+     * connections. If that does not happen, nginx is stopped and an IllegalStateException carries
+     * its output.
+     */
+    private fun startServer() {
         // -p sets nginx's prefix to dir and -e its startup error log, and the process's own output
-        // goes to nginx.out.
-        process = ProcessBuilder("nginx", "-p", dir.path, "-e", "${dir}/error.log", "-c", "${dir}/nginx.conf").redirectErrorStream(true)
-            .redirectOutput(File(dir, "nginx.out")).start()
-        // Each try opens and closes a socket to the port. A refused connect is followed by a 50 ms
-        // sleep, so the 100 tries sleep for about five seconds at most. No error is raised here if
-        // the port never opens.
+        // goes to nginx.out, which holds the output of the latest start only.
+        val output = File(dir, "nginx.out")
+        val nginx = ProcessBuilder("nginx", "-p", dir.path, "-e", "${dir}/error.log", "-c", "${dir}/nginx.conf").redirectErrorStream(true)
+            .redirectOutput(output).start()
+        process = nginx
+        if (!awaitPort(nginx)) {
+            stopServer()
+            error("nginx does not accept connections on port $port: ${output.readText()}")
+        }
+    }
+
+    /**
+     * Each try opens and closes a socket to the port, and the first success returns true. A refused
+     * connect is followed by a 50 ms sleep, so the 100 tries sleep for about five seconds at most.
+     * Returns false if the port never opens, without further tries if [nginx] has already exited.
+     */
+    private fun awaitPort(nginx: Process): Boolean {
         repeat(100) {
-            if (runCatching { Socket("localhost", port).close() }.isSuccess) return@repeat
+            if (runCatching { Socket("localhost", port).close() }.isSuccess) return true
+            if (!nginx.isAlive) return false
             Thread.sleep(50)
         }
-        trustSiteCertificate()
+        return false
+    }
+
+    /**
+     * Returns only after nginx has exited, when its port is closed and it writes no more logs. Does
+     * nothing if the site is offline already.
+     */
+    private fun stopServer() {
+        process?.apply { destroy(); waitFor() }
+        process = null
     }
 
     /**
@@ -144,6 +181,22 @@
         // the app reads the setting.
         app.getSharedPreferences("settings", 0)
             .edit().putString("app_update_site", origin).commit()
+    }
+
+    /**
+     * Takes the site down as in an outage: downloads in progress break off, and new connections are
+     * refused until goOnline(). The published files stay in place, and publish() may be called in
+     * the meantime. Does nothing if the site is offline already.
+     */
+    fun goOffline() = stopServer()
+
+    /**
+     * Ends an outage: the site is back at the same origin when this returns, and it offers whatever
+     * was published last, before or during the outage. Does nothing if the site is online.
+     */
+    fun goOnline() {
+        // isAlive rather than a null check, so that an nginx that died on its own is replaced too.
+        if (process?.isAlive != true) startServer()
     }
 
     /**
@@ -219,12 +272,11 @@
     }
 
     /**
-     * Waiting for nginx to exit before deleting dir keeps it from writing logs into a directory
-     * that is being removed.
+     * stopServer() waits for nginx to exit, which keeps it from writing logs into a directory that
+     * is being removed. A test may also end while the site is offline.
      */
     override fun close() {
-        process.destroy()
-        process.waitFor()
+        stopServer()
         dir.deleteRecursively()
     }
 }
